Opening the policy page and leaving the terms screen both happen while the UI is being composed. Compose may run that code any number of times, so one tap on a policy link can start the in-app web view more than once if the screen state is published again during that step. The result and the finish call have the same weakness. Each visit to the policy step should open the page once for a given URL, and the exit step should deliver its result and finish once. The result code, the extra and the web view arguments must stay as they are.

The `POLICY_PAGE` branch calls `openInternalWebView(screenState.selectedUrl)` directly in the body of a composable lambda, and the comment above it admits that it runs during composition. The `EXIT_TCS` branch does the same with `setResult` and `finish()`. A composable body should only describe UI. Compose is free to run it again whenever a state that it reads changes, and it may also abandon a composition before applying it. Starting a screen or finishing an activity from there therefore ties a one-off action to something that has no fixed count.

The policy branch is where a user can notice this. Everything on this screen is driven by the observed screen state, so any new state value that differs in some field probably makes the branch run again. If `tCsState` is still `POLICY_PAGE` at that moment, `navigateTo` is called again and a second web view lands on top of the first. `onResume` makes such a moment likely, because it calls `reloadTermsAndConditions(true)` each time the activity comes back. If that reload publishes an intermediate state before leaving `POLICY_PAGE`, the user who has just closed the page sees it open again. What the view model publishes there still has to be checked, but the activity should not depend on it.

Take a concrete sequence. The first state has `tCsState` set to `POLICY_PAGE`, `selectedUrl` set to "policy-a" and `isUserRegistered` set to false. The second state is the same except that `isUserRegistered` is true. With the present lines, each of the two compositions calls `openInternalWebView("policy-a")`, so two web view launches follow from one tap. With the call held in an effect keyed on the URL, the first composition launches it and the second one finds the same key, so there is exactly one launch.

The right tool is `LaunchedEffect`. It starts its block after the composition has been applied, keeps quiet across recompositions while its key is equal, and is forgotten when the call leaves the composition. That last property matters here. When the user returns to the terms and opens the same policy a second time, the `POLICY_PAGE` branch is entered afresh, so the effect runs again even though the URL is the same. A boolean field on the activity would need an explicit reset for that case, and a forgotten reset would leave the link dead.

`SideEffect` looks similar but does not solve the problem, since it runs after every successful recomposition and would repeat the launch just as the present code does. Another option is to observe the state outside `setContent` and handle the two steps there. That would split the handling of `tCsState` across two places, and an observer is also called for each new value, so I would still have to remember which steps have already been handled. Keeping both steps in the `when` and wrapping them in effects is the smaller and clearer change.

For the policy page I use the URL as the key rather than a constant. If the view model moves from one URL to another while `tCsState` stays at `POLICY_PAGE`, the present code opens the new one, and keying on the URL keeps that behaviour. The URL may also be null. `LaunchedEffect` accepts a null key, so a null URL is passed on once to `openInternalWebView`, which already takes a `String?`. I do not want to decide here what a missing URL should mean.

For the exit step a constant key is right, because leaving is final. The platform takes the result code and data at the time of `finish()`, so the first call is the one that counts today, and a later state cannot improve on it. With a constant key the first `EXIT_TCS` state supplies the values, and any further one has no effect. This matches the present outcome without repeating `setResult` and `finish()` for nothing.

There is one trap in how the values are captured. `screenState` in `setContent` is most likely a delegated property over the observed state, so a lambda that mentions it would read whatever value is current when the lambda runs, not the value that selected the branch. I avoid this by moving each effect into a small private composable that takes the URL or the state as a parameter. The effect then works with the same value that the branch was composed with.

The code that builds the result moves into an ordinary private function, with the same extra and the same condition. For example, a state with `hasUserExitedTCs` false and `isUserRegistered` true gives `RESULT_OK` with `isUserRegistered` set to true, both under the present lines and afterwards. A state with `hasUserExitedTCs` true still gives `RESULT_CANCELED`, and the extra is sent in that case as well. Only the moment differs slightly, since the call now happens just after the composition is applied instead of in the middle of it.

Nothing changes for other code. `AlveRioEntryActivity` creates an intent for this activity, and `RegisterTermsInjector` sets its theme, and neither of them touches the parts that I alter. The new functions are private, and `openInternalWebView` keeps its signature and its `bundleOf` arguments. Some comments do need attention: the header describes the policy page and the exit as things that are rendered, and the note about running during composition stops being true.

One case stays outside this work. If the activity is recreated while the state is still `POLICY_PAGE`, a new composition starts and its effect runs for the first time there, so the page may open again. The present code does the same in that situation, and whether it can occur probably depends on how quickly the view model's reload leaves that state. I leave it alone, because remembering the launch across recreation would be a separate decision.

A test should pin down the counts with a fake navigator. Two different states in `POLICY_PAGE` with the same URL must give one navigation, a changed URL must give a second one, and going to the terms screen and back with the same URL must also give a second one. For the exit step, the test should check the result code and the extra for both values of `hasUserExitedTCs`, and that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions step whose UI is picked entirely by the view model's observed
- * screen state. onCreate asks the view model to load the terms, then renders a spinner, the terms
- * screen, a policy web page or an exit, depending on tCsState. Screen actions call view model
- * methods directly, which change that state and so drive the next render. On exit the activity
- * returns whether the user is registered and finishes.
+ * screen state. onCreate asks the view model to load the terms, then renders a spinner or the terms
+ * screen, or runs the policy page or exit step, depending on tCsState. Screen actions call view
+ * model methods directly, which change that state and so drive the next render. The policy page and
+ * exit steps draw nothing: they run as effects after composition, so that a recomposition does not
+ * repeat them. On exit the activity returns whether the user is registered and finishes.
  */
 package uk.co.alviro.creditcard.credit_coach.terms_and_conditions
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
@@ -63,24 +66,10 @@
                         )
                     }
                     AlveRioScreenState.TCsState.POLICY_PAGE -> {
-                        // Runs during composition while the state is POLICY_PAGE; the URL passed
-                        // may be null.
-                        openInternalWebView(screenState.selectedUrl)
+                        PolicyPageEffect(screenState.selectedUrl)
                     }
                     AlveRioScreenState.TCsState.EXIT_TCS -> {
-                        val resultData = Intent().apply {
-                            putExtra("isUserRegistered", screenState.isUserRegistered)
-                        }
-                        // hasUserExitedTCs true gives RESULT_CANCELED, false gives RESULT_OK;
-                        // isUserRegistered is sent either way.
-                        setResult(
-                            if (screenState.hasUserExitedTCs)
-                                Activity.RESULT_CANCELED
-                            else
-                                Activity.RESULT_OK,
-                            resultData
-                        )
-                        finish()
+                        ExitEffect(screenState)
                     }
                     else -> {
                         // Do nothing
@@ -98,7 +87,31 @@
     }
 
     /**
-     * Passes the selected URL and a localized title to the in-app web view destination.
+     * Opens the policy page once when the POLICY_PAGE state is entered, and again only if the URL
+     * changes while that state lasts. Leaving the state and coming back opens the page anew.
+     */
+    @Composable
+    private fun PolicyPageEffect(url: String?) {
+        // The URL may be null and is passed on as it is.
+        LaunchedEffect(url) {
+            openInternalWebView(url)
+        }
+    }
+
+    /**
+     * Returns the result and finishes once when the EXIT_TCS state is entered. The first state
+     * decides the result; later ones are ignored.
+     */
+    @Composable
+    private fun ExitEffect(exitState: AlveRioScreenState) {
+        LaunchedEffect(Unit) {
+            finishWithResult(exitState)
+        }
+    }
+
+    /**
+     * Passes the selected URL and a localized title to the in-app web view destination. Every call
+     * starts the destination, so it must not be called directly from a composable body.
      */
     private fun openInternalWebView(url: String?) {
         navigator.navigateTo(
@@ -111,4 +124,23 @@
         )
     }
 
+    /**
+     * Sets the activity result from the given state and finishes.
+     */
+    private fun finishWithResult(exitState: AlveRioScreenState) {
+        val resultData = Intent().apply {
+            putExtra("isUserRegistered", exitState.isUserRegistered)
+        }
+        // hasUserExitedTCs true gives RESULT_CANCELED, false gives RESULT_OK;
+        // isUserRegistered is sent either way.
+        setResult(
+            if (exitState.hasUserExitedTCs)
+                Activity.RESULT_CANCELED
+            else
+                Activity.RESULT_OK,
+            resultData
+        )
+        finish()
+    }
+
 }
